When the catalogue gives a dial a name only in some languages, a row whose current web language is missing from the dialName map shows a single space instead of a name. A dial named only in English is nameless for every German user, and an empty entry for the current language blanks the row the same way. Rows should instead fall back to another name. Screens should be able to say which language to try first. Without that setting, the first usable name in the catalogue's own order should be used. A row should stay blank only when the dial has no usable name at all.

Today onBindViewHolder parses dialName into a Map with Gson and looks up exactly one key: LanguageUtils.getWebLanguage(SP.getInstance().getLanguageId()). If that key is absent, name is null and the TextView gets " ". The comment above the lookup states this outright: with the map {"en":"Sport"} and web language "de", the row shows a single space. The dial has a perfectly good name, but the adapter ignores it unless it matches the one language the app runs in. The adapter exists to present catalogue dials, so a dial list full of unlabeled logos is a gap in its core job, not a cosmetic detail.

Name resolution is where the fix belongs, and it should stay inside this adapter. All three users construct it the same way, and none of them sees the map. WatchHomeActivity, WatchDialSortActivity and the nested use inside WatchDialAllAdapter all hand in the raw beans, so fixing it once here fixes every list.

I want an ordered fallback. The current web language wins as before. Next comes an optional language chosen by the screen, and after that the first non-empty entry in the map. Gson deserialises a JSON object into a LinkedTreeMap when the target is a raw Map, so iteration probably follows the order the catalogue wrote the entries in. That makes the last step deterministic rather than random.

I could hard-code a fallback such as "en", but that would build a guess about the catalogue's content into the adapter. Instead I leave the configurable fallback null by default. Existing callers then get only the "first usable entry" behaviour, and any screen that knows better can name a language. The setter follows the shape of setDeleteStatus and setInstall: store the value, then notifyDataSetChanged, because the choice affects every row's name the same way.

I pull the lookup out of onBindViewHolder into a small resolveName helper, plus a pickName helper for a single language code. The bind method keeps its current shape: parse, resolve, load the logo, set the text. The helpers take Map<?, ?> rather than Map<String, String>. The parse is an unchecked raw Map, so a catalogue value might be a number or nested object. With the generic type, the existing assignment of map.get(...) to a String performs a hidden cast that throws ClassCastException on such a value. With a wildcard map, get returns a plain Object, and an instanceof String check simply skips it. The same applies when iterating values(): the loop variable is Object, so no cast is inserted.

"Usable" means a String that is not empty after trimming. This is one deliberate behaviour change. Today an entry like {"de":""} for a German user sets the text to "" and the row looks blank. Under the new lines that entry counts as missing and the fallback chain runs. I think that is what a user expects, and it matches the task: blank only when there is nothing to show.

The null and empty cases keep their outcome. If fromJson returns null for a null or empty dialName, resolveName returns null immediately, and the existing name==null?" ":name still sets a single space. An empty map does the same. A map whose values are all empty or non-string walks the whole chain and also ends at null. Malformed JSON still throws JsonSyntaxException from gson.fromJson, because the parse line itself stays as it is. Swallowing that belongs to a different decision, so the comment saying it is not caught stays true.

Take the comment's own example. With map {"en":"Sport"} and web language "de", the present lines show " ". The new lines miss on "de", skip the fallback step because mFallbackLanguage is null, and iterate the values to find "Sport". Now take {"fr":"Sportif","en":"Sport"} with web language "de". With no fallback set the row shows "Sportif", the first entry. After a screen sets the fallback to "en" it shows "Sport". If the web language is "fr", it shows "Sportif" either way, exactly as today, because the current language is still tried first.

If the configured fallback equals the current web language, pickName just misses twice and the chain continues. That is cheap and harmless, so I don't special-case it. A null argument to pickName returns null rather than calling map.get(null), which keeps getWebLanguage's possible null from mattering.

For the empty check I use android.text.TextUtils, which needs an import. It is part of the platform the file already builds against, and the check could be written by hand but reads more plainly this way.

The comments need mending in three places. The class header says dialName is parsed as a map keyed by the web language code and implies that is the only key used. The example comment in onBindViewHolder says "de" against {"en":"Sport"} gives null and a space, which becomes false. The header also lists the flags shared by all rows and says each setter rebinds the whole list, so the new fallback setting belongs in that sentence.

A test should pin down several cases. An exact match on the current language must win over both fallbacks. A configured fallback must beat the first entry. An empty or whitespace-only current-language entry must fall through. A non-string value must be skipped without an exception. A null or empty dialName must still render " ". Setting the fallback should also trigger a full rebind, like the other setters.

@@ -1,14 +1,16 @@
 /*
  * Binds catalogue dials into item_watch_dial rows, each with a logo, a localized name, an install
  * label and an optional delete icon. Every row follows the same path: dialName is parsed as a JSON
- * map keyed by the web language code, the logo is always requested, and the install label always
- * carries the install text. Two flags, mDeleteStatus and mInstall, are shared by all rows, and
- * each setter rebinds the whole list. Row taps and delete-icon taps reach the OnItemClickListener
- * passed in at construction.
+ * map keyed by language code, the name for the web language is shown when present, otherwise the
+ * fallback language, otherwise the first non-empty entry; the logo is always requested, and the
+ * install label always carries the install text. The flags mDeleteStatus and mInstall and the
+ * fallback language are shared by all rows, and each setter rebinds the whole list. Row taps and
+ * delete-icon taps reach the OnItemClickListener passed in at construction.
  */
 package com.solretro.moduleleapwatch.activity.dial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * Defaults to true, so the install label shows until setInstall(false) is called.
      */
     private boolean mInstall = true;
+    /**
+     * Language code tried when the web language has no usable entry in dialName. Null skips this
+     * step, so only the first non-empty entry is used as a fallback.
+     */
+    private String mFallbackLanguage;
     /**
      * One Gson instance, reused on every bind.
      */
@@ -65,9 +72,10 @@
         // makes fromJson return null, and the row then shows no name. Malformed JSON throws
         // JsonSyntaxException, which is not caught here.
         Map<String, String> map = gson.fromJson(dialName, Map.class);
-        // Example: map {"en":"Sport"} with web language "de" gives null, and the row then shows a
-        // single space.
-        String name = map == null ? null : map.get(LanguageUtils.getWebLanguage(SP.getInstance().getLanguageId()));
+        // Example: map {"en":"Sport"} with web language "de" and no fallback language gives
+        // "Sport", the first non-empty entry. Only a map without any usable name gives null, and
+        // the row then shows a single space.
+        String name = resolveName(map);
 
         // This runs for every row whatever dialLogo holds, so each bind requests an image for the
         // holder.
@@ -115,6 +123,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the language code tried when a dial has no name in the current web language. Null
+     * means only the first non-empty entry of dialName is used.
+     */
+    public void setFallbackLanguage(String language) {
+        mFallbackLanguage = language;
+        // Rebinds all rows because the choice may change the name of each one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the name for one dial: the web language first, then mFallbackLanguage, then the first
+     * non-empty entry in the order dialName lists them. Returns null when there is none.
+     */
+    private String resolveName(Map<?, ?> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        String name = pickName(map, LanguageUtils.getWebLanguage(SP.getInstance().getLanguageId()));
+        if (name == null) {
+            name = pickName(map, mFallbackLanguage);
+        }
+        if (name == null) {
+            for (Object value : map.values()) {
+                if (isUsableName(value)) {
+                    name = (String) value;
+                    break;
+                }
+            }
+        }
+        return name;
+    }
+
+    private String pickName(Map<?, ?> map, String language) {
+        if (language == null) {
+            return null;
+        }
+        Object value = map.get(language);
+        return isUsableName(value) ? (String) value : null;
+    }
+
+    private boolean isUsableName(Object value) {
+        return value instanceof String && !TextUtils.isEmpty(((String) value).trim());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_item_watch_dial_logo, img_item_watch_dial_delete;
         private TextView tv_item_watch_dial_name, tv_item_watch_dial_install;
